Reading the previous target cache safely takes two separate calls today: one to ask whether the entry has expired and one to fetch it, each repeating the same class, key path, value, processing steps and strategy. Refreshing an entry likewise takes a separate delete and insert. A slip in one argument makes the two calls address different entries. Let callers read an entry only if it is still valid, with expired clearly distinguishable from cached but empty, and replace an entry, each in one call. Existing methods, callers and implementations must keep working unchanged.

The interface offers the previous target cache as small primitives. `queryPreviousTarget` returns a `List<AdditionalInformation>` for a class, key path, value, processing steps and strategy, and `isExpiredPreviousTarget` answers the validity question separately. Nothing in the return type of the query tells the caller whether the list is still within its lifetime. The caller has to know that a second method exists and has to call it first.

`AdditionalInformationPreviousTargetGetterImpl` already works with all the pieces: it asks for expiry, queries, deletes, inserts and clears through the same manager. Each of the keyed calls needs the same five identifying arguments. Two neighbouring ones, `keyNamePath` and `value`, are plain strings or lists of strings, so the compiler does not notice if the expiry check is made for one value and the query for another. The class comment also warns that a sibling manager has matching signatures, which makes repeated argument lists a poor place to rely on care.

I want two combined operations. `queryUnexpiredPreviousTarget` takes the five identifying arguments once, checks expiry, and returns either the cached list or null. `replacePreviousTarget` takes the same arguments as `insertPreviousTarget`, deletes the entry and then inserts the new data. Both pass their own parameters straight on, so the two underlying calls cannot drift apart.

Null for an expired entry is deliberate. An empty list is a legitimate cached result, for example when an earlier load found no additional information. If the combined read returned an empty list for an expired entry, a caller would either reload valid empty results every time or treat stale data as a final answer. With `List<AdditionalInformation>?` the compiler makes the caller deal with the expired case.

Take an entry for `keyNamePath` `listOf("id")` and `value` `"42"` that holds an empty list. Under the present interface, `queryPreviousTarget` gives an empty list, and only a separate `isExpiredPreviousTarget` call with the same arguments says whether that list can be trusted. With the new method, the result is an empty list if the expiry check returns false and null if it returns true. For an unexpired entry holding two items, both routes give those two items, but the new one needs a single call.

I considered having the combined read delete an expired entry as well. I prefer not to, because a read that removes data is surprising, and a caller may still want the old list as a fallback when a reload fails. I also considered one method that takes a loading function and runs the whole cycle. That would put the decision of when and how to load inside a storage interface, whereas two small operations leave it with the data source.

Both methods get a body in the interface itself. `MemoryCachePreviousTargetManagerImpl` implements this interface and `MemoryCacheTotalManager` refers to it, so a new abstract member would force work on at least the implementation. A body built only on the existing methods avoids that, and an implementation can still override it if it has something better. The `PreviousTarget` suffix follows the existing names and should keep the new ones distinct from those of other managers combined with this one, though that still has to be checked when the project is compiled.

There are limits I want to state in the documentation. Neither method is atomic as written: an entry can expire between the check and the query, and another coroutine can query between the delete and the insert and probably find nothing. If the insert throws, the old data is already gone. That is no worse than making the two calls by hand, but a single method name could suggest more, so the comments say it. How `isExpiredPreviousTarget` treats a key that was never stored depends on the implementation. If it reports true, the new read returns null; if it reports false, the new read returns whatever the query returns for a missing key. This should be confirmed before callers rely on null meaning "load it".

The class comment also needs mending. It says the signatures match `MemoryCachePreviousMultipleManager` exactly, which stops being true of the interface as a whole, so I limit that statement to the existing methods. It also says strategy comes last, although `insertPreviousTarget` takes `informationList` after it, and the replacing method will do the same. I correct both statements together, and add short pointers in the comments of the insert, query and expiry methods so that a reader who starts there finds the combined forms.

A test can use a small fake that implements only the primitives and records its calls. It should pin down that an expired entry gives null without a query, that an unexpired empty entry gives an empty list rather than null, and that an unexpired entry with data comes back as stored. For the replacement, it should check that the delete comes before the insert and that both receive identical identifying arguments. The fact that such a fake compiles without supplying the two new methods also shows that existing implementations are unaffected.

@@ -6,15 +6,21 @@
 import kotlin.reflect.KClass
 
 /**
- * Memory cache for previous target data. Its signatures match MemoryCachePreviousMultipleManager
- * exactly, so arguments alone cannot tell the two apart. keyNamePath names the key and value is
- * its value. Every method except clear takes them together with class, processing steps and
- * strategy, with strategy last.
+ * Memory cache for previous target data. The signatures of insert, query, clear, isExpired and
+ * delete match MemoryCachePreviousMultipleManager exactly, so arguments alone cannot tell the two
+ * apart. keyNamePath names the key and value is its value. Every method except clear takes them
+ * together with class, processing steps and strategy. Only the data to store, where there is any,
+ * comes after strategy.
+ *
+ * queryUnexpired and replace are built from the methods above, so an implementation need not
+ * supply them. Neither is atomic as written here.
  */
 interface MemoryCachePreviousTargetManager {
 
     /**
      * 新增資料進入 previous target 快取
+     *
+     * 若要取代既有的快取資料，可使用 [replacePreviousTarget]
      *
      * @param typeKClass type 類別
      * @param keyNamePath 指定 key index
@@ -33,7 +39,33 @@
     )
 
     /**
+     * 以新資料取代 previous target 快取：先刪除對應快取，再新增資料
+     *
+     * 兩個步驟之間不保證原子性，若新增失敗，舊資料不會復原
+     *
+     * @param typeKClass type 類別
+     * @param keyNamePath 指定 key index
+     * @param value 指定 key index value
+     * @param processingSteps 快取條件
+     * @param strategy 快取策略
+     * @param informationList 新的快取資料
+     */
+    suspend fun replacePreviousTarget(
+        typeKClass: KClass<*>,
+        keyNamePath: List<String>,
+        value: String,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy,
+        informationList: List<AdditionalInformation>
+    ) {
+        deletePreviousTarget(typeKClass, keyNamePath, value, processingSteps, strategy)
+        insertPreviousTarget(typeKClass, keyNamePath, value, processingSteps, strategy, informationList)
+    }
+
+    /**
      * 取得目前快取中的資料
+     *
+     * 若只需要未過期的資料，可使用 [queryUnexpiredPreviousTarget]
      *
      * @param typeKClass type 類別
      * @param keyNamePath 指定 key index
@@ -52,12 +84,40 @@
     ): List<AdditionalInformation>
 
     /**
+     * 取得目前快取中未過期的資料，過期的快取不會被刪除
+     *
+     * 檢查過期與讀取資料之間不保證原子性
+     *
+     * @param typeKClass type 類別
+     * @param keyNamePath 指定 key index
+     * @param value 指定 key index value
+     * @param processingSteps 快取條件
+     * @param strategy 快取策略
+     *
+     * @return 快取資料(可能為空列表)，null 代表過期
+     */
+    suspend fun queryUnexpiredPreviousTarget(
+        typeKClass: KClass<*>,
+        keyNamePath: List<String>,
+        value: String,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): List<AdditionalInformation>? {
+        if (isExpiredPreviousTarget(typeKClass, keyNamePath, value, processingSteps, strategy)) {
+            return null
+        }
+        return queryPreviousTarget(typeKClass, keyNamePath, value, processingSteps, strategy)
+    }
+
+    /**
      * 清除持有的資料(previous target)
      */
     suspend fun clearPreviousTarget(payloads: List<Any>)
 
     /**
      * 取得目前快取策略(對應時間)是否過期(Previous target)
+     *
+     * 若要在未過期時一併取得資料，可使用 [queryUnexpiredPreviousTarget]
      *
      * @param typeKClass 類別參考
      * @param keyNamePath 指定 key index
